Tap page-turning only works when pages progress horizontally. With vertical page progression, every single tap is reported to the host as a plain screen touch, even at the very top or bottom of the page. The direction logic for vertical taps (up for the upper part, down for the lower part) therefore never runs. Vertical readers should be able to turn pages by tapping configurable bands at the top and bottom edges. Hosts must be able to set the band heights, and until they do, vertical reading should behave exactly as it does today.

Today the end of onSingleTap decides between reporting a screen touch and turning the page. It reports a touch when the thumbnail is visible, when checkPageTapArea returns false, or when isVerticalPageProgressionDirection() is true. That last term short-circuits the whole decision for vertical reading. No matter where the tap lands, vertical reading always goes to touchView with Setting.TOUCH_EVENT_CLICK, and switchPageOnTouch is never called.

The file still has computeVerticalTapDirection. It returns UP for the upper half of the height and DOWN for the lower half, and its comment says the exact midline goes DOWN. switchPageOnTouch calls computeTapDirection, which probably dispatches to that helper when progression is vertical. Because onSingleTap never reaches switchPageOnTouch in vertical mode, that helper has no effect. The intent is clearly there, but the tap listener never lets a vertical tap through.

I can't just drop the isVerticalPageProgressionDirection() term. The only zones the view knows about are the bottom-left and bottom-right corner rectangles in leftPageTapArea and rightPageTapArea. For vertical reading those are the wrong shape. A reader scrolling pages up and down expects to tap near the top to go back and near the bottom to go forward, not in two bottom corners. Reusing the corner points would also turn any bottom-corner tap into a DOWN page turn and give no way to go UP by tapping. So vertical reading needs its own zones: a band measured down from the top edge and a band measured up from the bottom edge, both spanning the full width.

I store these as two int fields, topPageTapHeight and bottomPageTapHeight, next to the corner points. I also add TOP and BOTTOM index constants alongside LEFT and RIGHT, so the getter's array is read the same way getPageTapArea's is. Hosts set the bands through a new public setVerticalPageTapArea(int top, int bottom) and can read them back with getVerticalPageTapArea(), which returns a fresh two-element array. Unlike setPageTapArea, which stores the caller's Point objects as given, the getter copies. Nothing outside can then change the stored heights through the returned array. Negative arguments are clamped to zero with Math.max, because a negative height would make a band extend outside the view so that it never matches, whichever side it is on.

The fields default to zero, and that keeps today's behaviour for every existing host. The new check, checkVerticalPageTapArea(float y), returns true when y < top or y > height - bottom, with strict comparisons like checkPageTapArea. With both heights zero, y < 0 is false and y > height is false for any tap inside the view. A vertical tap then still goes to touchView with TOUCH_EVENT_CLICK, exactly as now. The host activity does not call the new setter today, so vertical readers in the app see no change until it chooses to enable bands.

In onSingleTap I compute a single inTapArea value before the existing condition. When isVerticalPageProgressionDirection() is true it comes from checkVerticalPageTapArea(event.getY()); otherwise it comes from checkPageTapArea(event.getX(), event.getY()). The condition then becomes the thumbnail check or !inTapArea. The vertical term leaves the condition because it now selects which zones apply rather than vetoing page turns. Both checks are free of side effects, so evaluating one before the thumbnail test changes nothing observable. The earlier link dispatch is untouched. A link that its callback does not accept still falls through to this block and counts as a screen touch or a page turn, as the comment at the top of onSingleTap says.

Take a horizontal example first to confirm nothing moves: width 1000, height 2000, right zone (150, 300), tap at (900, 1800). Before and after, checkPageTapArea sees 900 > 850 and 1800 > 1700 and returns true. The thumbnail is hidden, so switchPageOnTouch runs and the horizontal direction for x = 900 is RIGHT. Horizontal behaviour is identical because the same function with the same arguments decides it.

Now a vertical example with height 2000 and bands set to (200, 300). A tap at y = 1800 currently goes to touchView as a click because the progression is vertical. With the new lines, checkVerticalPageTapArea sees 1800 > 1700 and returns true. switchPageOnTouch runs, and the direction is DOWN. A tap at y = 150 gives 150 < 200, so it is in the band and the direction is UP. A tap at y = 1000 is in neither band and is reported as a click, as it is today.

The direction helper needs one adjustment. computeVerticalTapDirection splits purely on getHeight() / 2f. If a host sets a top band taller than half the view, for example 1200 on a height of 2000, a tap at y = 1100 is inside the top band but below the midline. The half split would send it DOWN, the opposite of what the band means. So the helper now checks band membership first: y below the top height gives UP, y beyond height minus the bottom height gives DOWN, and only otherwise does the midline rule apply. If the two bands overlap, the top band is tested first and UP wins, which is at least deterministic. The midline fallback stays, including its rule that the exact midline goes DOWN, though from onSingleTap a vertical tap never reaches it, because any tap that passes the band check is already sent UP or DOWN by the band tests before the fallback.

I considered making the bands percentages of the height, since setPageTapArea already takes a percent argument that it never uses. But the corner zones are stored as pixel sizes, and checkPageTapArea compares them directly against getWidth() and getHeight(). Using pixels for the bands keeps both kinds of zone in one unit. Hosts can then compute them the same way, likely from the same dimension resources they use for the corners. Giving the unused percent argument a meaning would silently change what existing callers of setPageTapArea get, so I leave it alone.

Some comments become wrong and have to change. switchPageOnTouch says it is reached from onSingleTap for corner taps and moves toward the tapped half of the view. It is now also reached for band taps in vertical reading, and in that case the direction follows the band before the half. computeVerticalTapDirection's comment about the midline has to say that it applies outside the bands. The new check gets a comment in the same style as checkPageTapArea's, with a worked example. The comment on getPageTapArea stays true because the corner logic is untouched.

There are no other call sites to update. switchPageOnTouch and the direction helpers are private. The new setter and getter are additions, and nothing that callers use today changes signature or result. The long-press and drag handling in onInterceptTouchEvent and onTouchEvent is unrelated to single-tap zones and stays as it is.

A test should pin down several things. The first is that, with no bands set, a vertical single tap anywhere still produces onScreenTouched with the click action and no page change. The second is that, with bands (200, 300) on a 2000-pixel height, taps at 150 and 1800 turn the page UP and DOWN respectively, while a tap at 1000 is still a click, and the exact edges 200 and 1700 do not count. The third is that a top band taller than half the height still sends a tap just below the midline UP. The fourth is that negative heights come back as zero from getVerticalPageTapArea, and changing the returned array does not affect later taps. Finally, the existing horizontal corner case should be asserted unchanged, and a visible thumbnail should still turn every tap, band or not, into a click.

@@ -55,12 +55,28 @@
     private static final int RIGHT = 1;
 
     /**
+     * Indices into the two-element array from getVerticalPageTapArea: slot TOP holds the height of
+     * the top band and slot BOTTOM the height of the bottom band.
+     */
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+
+    /**
      * Sizes of the bottom-corner tap zones, with x measured in from the side edge and y measured
      * up from the bottom edge, as checkPageTapArea reads them. Both stay null until setPageTapArea
      * is called, and getPageTapArea then returns zero sizes.
      */
     private Point leftPageTapArea;
     private Point rightPageTapArea;
+
+    /**
+     * Heights of the page-turn bands used when pages progress vertically: the top band is measured
+     * down from the top edge and the bottom band up from the bottom edge, as
+     * checkVerticalPageTapArea reads them. Both start at zero, which leaves vertical reading
+     * without page-turn taps until setVerticalPageTapArea is called.
+     */
+    private int topPageTapHeight;
+    private int bottomPageTapHeight;
 
     /**
      * Zoom applied by a double tap on a fixed-layout page shown at scale 1. initialize sets the
@@ -349,7 +365,15 @@
                 }
             }
             // ページめくり用のタップ領域以外は画面タッチとして通知する
-            if ((mCallbacks != null && mCallbacks.isThumbnailVisible()) || !checkPageTapArea(event.getX(), event.getY()) || isVerticalPageProgressionDirection()) {
+            // Horizontal reading uses the bottom corner zones and vertical reading the top and
+            // bottom bands, so each progression only turns pages from its own zones.
+            boolean inTapArea;
+            if (isVerticalPageProgressionDirection()) {
+                inTapArea = checkVerticalPageTapArea(event.getY());
+            } else {
+                inTapArea = checkPageTapArea(event.getX(), event.getY());
+            }
+            if ((mCallbacks != null && mCallbacks.isThumbnailVisible()) || !inTapArea) {
                 touchView(event.getX(), event.getY(), Setting.TOUCH_EVENT_CLICK);
                 return;
             }
@@ -428,6 +452,24 @@
         return tapArea;
     }
 
+    /**
+     * Sets the page-turn bands for vertical page progression, in pixels. A tap less than top from
+     * the upper edge turns the page up, and a tap less than bottom from the lower edge turns it
+     * down. Negative values are treated as zero, and zero switches that band off.
+     */
+    public void setVerticalPageTapArea(int top, int bottom) {
+        topPageTapHeight = Math.max(0, top);
+        bottomPageTapHeight = Math.max(0, bottom);
+    }
+
+    public int[] getVerticalPageTapArea() {
+        // Returns a fresh array, so callers cannot change the stored heights through it.
+        int[] tapArea = new int[2];
+        tapArea[TOP] = topPageTapHeight;
+        tapArea[BOTTOM] = bottomPageTapHeight;
+        return tapArea;
+    }
+
     public void setReflowViewerSettings(int fontSize, int fontId, int animationType) {
         // Sets the reflow font size and face, takes all three font families from string resources,
         // shows a single page in landscape, and forces horizontal page alignment.
@@ -580,6 +622,23 @@
         return x > width - right_bottom_x && y > height - right_bottom_y;
     }
 
+    /**
+     * True when the tap falls in the top or bottom band used for vertical page progression. For
+     * example, with height 2000 and bands of (200, 300), y=150 gives 150 < 200 and y=1800 gives
+     * 1800 > 1700, so both are true, while y=1000 is false. Like checkPageTapArea, the comparisons
+     * are strict, so the band edges do not count, and zero heights make it false for any tap
+     * inside the view's bounds.
+     */
+    private boolean checkVerticalPageTapArea(float y) {
+        int height = this.getHeight();
+        int[] tapArea = getVerticalPageTapArea();
+
+        if (y < tapArea[TOP]) {
+            return true;
+        }
+        return y > height - tapArea[BOTTOM];
+    }
+
     private static String actionToString(int action) {
         // Helper used only to format actions in log messages.
         return MotionEvent.actionToString(action);
@@ -707,7 +766,8 @@
      * @param y 座標y
      */
     private void switchPageOnTouch(float x, float y) {
-        // Reached from onSingleTap for corner taps. It moves toward the tapped half of the view,
+        // Reached from onSingleTap for taps in the bottom corners, or in the top and bottom bands
+        // when pages progress vertically. It moves toward the tapped band or half of the view,
         // and closes the menu only when goNeighborPage reports that the page actually changed.
         PhysicalDirection direction = computeTapDirection(x, y);
         if ((direction != null) && goNeighborPage(direction, null)) {
@@ -751,7 +811,16 @@
      * @return 要求された方向
      */
     private PhysicalDirection computeVerticalTapDirection(float y) {
-        // A tap exactly on the horizontal midline goes DOWN.
+        // A tap inside one of the vertical bands goes toward that band, even when a tall band
+        // reaches past the middle; if the bands overlap, the top band wins. Outside the bands, a
+        // tap exactly on the horizontal midline goes DOWN.
+        int[] tapArea = getVerticalPageTapArea();
+        if (y < tapArea[TOP]) {
+            return PhysicalDirection.UP;
+        }
+        if (y > getHeight() - tapArea[BOTTOM]) {
+            return PhysicalDirection.DOWN;
+        }
         if (y < (getHeight() / 2f)) {
             return PhysicalDirection.UP;
         }
